The checkout summary is filled in once, when its view is created. If the shopper leaves the screen and the checkout changes before they return, the old subtotal, gift card balance, shipping and total are still there, and the buy button stays enabled or disabled as it was at first. A shopper should see current figures at the moment of buying. Coming back to the summary should bring every amount and the button's availability up to date. That includes a gift card line that appears or disappears, and shipping details that are no longer set. The first display should look as it does today.

Everything the shopper sees here is written inside onCreateView. Subtotal, gift card balance, shipping method, shipping cost and total are read from mCheckoutManager one after another, and the buy button takes its enabled state from isPossiblyValid() in the same pass. The comment beside that call says outright that validity is checked once and not recomputed. As long as the view lives, nothing reads the checkout a second time.

That is fine while the checkout stands still, but a view outlives a trip to another screen or app. When the shopper returns, Android resumes the fragment without necessarily building a new view, so the texts from the first pass remain. The button is the worst part. If isPossiblyValid() returned false at creation and would return true now, the button stays disabled until the view is rebuilt. In the opposite case it invites a tap on a checkout that no longer qualifies.

The natural moment to read again is onResume, which runs each time the fragment comes back to the foreground. I considered a public refresh method for the parent to call, but that only helps once some caller remembers to use it, and the gap would remain until then. Handling it inside the fragment needs nothing from PrereceiptFragment, which checks for this type with instanceof, or from the factory, which uses the no-argument constructor. Both keep working as they are.

To run the same reads from two places, I split the work by what changes. The price rows go into updatePriceRows, and the total with the button's enabled state goes into updateTotalAndValidity. The animator, label and click listener depend on the launch attributes or on nothing at all, so they go into setUpBuyButton, which runs only at creation. I keep two update methods because setHeight(v) sits between the shipping cost and the total today, and I want the first display to measure the view at the same stage of filling.

Repeating the reads exposes branches that were only right for a fresh view. The gift card code hides the label and amount when the balance is null or zero, but its other branch only sets text. Starting from the layout that is enough, since nothing has hidden the row yet. Take a balance of 0.00 at creation and 25.00 on return. At present the row stays hidden. If I merely repeated the old block, the amount would be written into a view that is still GONE. The branch therefore has to make both views visible as well, and then the 25.00 balance shows up.

Shipping has the mirror problem. With a null method or a null shipping total, the present code writes nothing and the view keeps the layout's text. On a second pass the view no longer holds the layout's text but the previous value. If a shipping total of 8.00 is followed by null, a plain repeat would leave the formatted 8.00 standing beside a fresh total. I keep the two original texts in fields, taken before the first write, and put them back when the value is null. At creation this writes the text the view already has, so nothing looks different there. A zero shipping total still gives the free-shipping string.

The height needs care too. A gift card row that comes or goes changes how much room the summary needs, so onResume compares the row's visibility before and after the update and calls setHeight(getView()) only when it differs. On the resume that follows creation the row normally has not changed, so the height is not set a second time. Whether setHeight, which is inherited, behaves well on a view that is already laid out still has to be checked on a device, because until now this class calls it only during creation.

That first resume does read the checkout again straight after onCreateView. I accept this: the getters are probably cheap, and the writes produce the same texts. A flag to skip it would be one more piece of state to get wrong.

One assumption now stretches further. The subtotal and total are passed to the formatter without a null check, and that will hold on each resume as well as at creation. It should be confirmed that the checkout manager still answers both after a checkout is finished or cleared, if this fragment can still be resumed then.

A test should create the fragment with one set of checkout values, change them, pause and resume, and look at the same view. It should pin down the button going from disabled to enabled and back, the gift card row going from 0.00 to 25.00 and back with label and amount together, and both shipping views returning to their layout texts when the values become null. A further case with unchanged values should show that a resume leaves every text and the button's label as they are.

@@ -2,6 +2,7 @@
  * Shows a checkout price summary and a buy button inside a parent checkout screen. onCreateView
  * inflates the layout, binds the widgets and runs injection. It then reads the subtotal, gift card
  * balance, shipping method, shipping cost and total from mCheckoutManager and writes them as text.
+ * onResume reads them again, so the summary follows a checkout that changed in the meantime.
  * The launch attributes from the fragment arguments only choose the button label, and clicks are
  * handed to the parent PrereceiptFragment.
  */
@@ -56,6 +57,10 @@
     @BindView(R.id.fragment_checkout_buy_button)
     protected TypefaceButton mBuyButton;
 
+    // Texts the layout gives the shipping views, shown while the checkout has no value for them.
+    private CharSequence mShippingMethodPlaceholder;
+    private CharSequence mShippingCostPlaceholder;
+
 
     @Nullable
     @Override
@@ -72,6 +77,32 @@
                 new CheckoutTotalFragmentArguments(this);
         final SnkrsProductLaunchAttributes launchAttributes = args.launchAttributes();
 
+        // Taken before the first write, so they can come back when a shipping value goes away.
+        mShippingMethodPlaceholder = mShippingMethodView.getText();
+        mShippingCostPlaceholder = mShippingCostView.getText();
+
+        updatePriceRows();
+        setHeight(v);
+        setUpBuyButton(launchAttributes);
+        updateTotalAndValidity();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final int oldGiftCardVisibility = mGiftCardView.getVisibility();
+        updatePriceRows();
+        // The gift card row coming or going changes how tall the summary is.
+        if (mGiftCardView.getVisibility() != oldGiftCardVisibility) {
+            setHeight(getView());
+        }
+        updateTotalAndValidity();
+    }
+
+    private void updatePriceRows() {
         // Subtotal
         {
             BigDecimal subTotal = mCheckoutManager.getSubTotal();
@@ -87,16 +118,20 @@
             mGiftCardView.setVisibility(View.GONE);
 
         } else {
+            mGiftCardLabel.setVisibility(View.VISIBLE);
+            mGiftCardView.setVisibility(View.VISIBLE);
             mGiftCardView.setText(StylingUtilities.convertBigDecimalToUSDString(totalGiftCardBalance));
         }
 
         // Shipping Method
         {
             SnkrsShippingMethod shippingMethod = mCheckoutManager.getShippingMethod();
-            // With no shipping method, or no shipping total below, the view keeps whatever text
-            // the layout gives it.
+            // With no shipping method, or no shipping total below, the view shows the text the
+            // layout gives it, even if it held a value before.
             if (shippingMethod != null) {
                 mShippingMethodView.setText(shippingMethod.getName());
+            } else {
+                mShippingMethodView.setText(mShippingMethodPlaceholder);
             }
         }
 
@@ -111,11 +146,13 @@
                 } else {
                     mShippingCostView.setText(StylingUtilities.convertBigDecimalToUSDString(shippingTotal));
                 }
+            } else {
+                mShippingCostView.setText(mShippingCostPlaceholder);
             }
         }
+    }
 
-        setHeight(v);
-
+    private void setUpBuyButton(@Nullable SnkrsProductLaunchAttributes launchAttributes) {
         // Remove the button's elevation animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             final StateListAnimator sla = null;
@@ -124,23 +161,24 @@
             mBuyButton.setStateListAnimator(sla);
         }
 
+        // A drawing launch labels the button pre_authorize_order; null attributes or a non-drawing
+        // launch fall back to buy_now.
+        mBuyButton.setText((launchAttributes != null && launchAttributes.isDrawing()) ? getString(R.string.pre_authorize_order) : getString(R.string.buy_now));
+        // The cast assumes this fragment is a child of PrereceiptFragment; under any other parent,
+        // or none, a click throws.
+        mBuyButton.setOnClickListener(view -> {
+            ((PrereceiptFragment) getParentFragment()).onBuyButtonClicked();
+        });
+    }
+
+    private void updateTotalAndValidity() {
         // Total
         BigDecimal total = mCheckoutManager.getTotal();
         // The USD-formatted total fills the placeholder in the total_plus_tax format string.
         mTotalView.setText(String.format(getString(R.string.total_plus_tax), StylingUtilities.convertBigDecimalToUSDString(total)));
 
-        // A drawing launch labels the button pre_authorize_order; null attributes or a non-drawing
-        // launch fall back to buy_now.
-        mBuyButton.setText((launchAttributes != null && launchAttributes.isDrawing()) ? getString(R.string.pre_authorize_order) : getString(R.string.buy_now));
-        // Validity is checked once, when the view is created, and is not recomputed here.
+        // Validity is checked when the view is created and again on every resume.
         mBuyButton.setEnabled(mCheckoutManager.isPossiblyValid());
-        // The cast assumes this fragment is a child of PrereceiptFragment; under any other parent,
-        // or none, a click throws.
-        mBuyButton.setOnClickListener(view -> {
-            ((PrereceiptFragment) getParentFragment()).onBuyButtonClicked();
-        });
-
-        return v;
     }
 
 }
